When an update fails because the phone is out of storage, Fluent tells the user only that the download didn't finish or that Android couldn't start the install, and to try again. Trying again cannot help until something is deleted, so the user is stuck repeating a step that keeps failing. When the download stops with an out-of-space error, or the install can't be started and there isn't enough room for the update, the failure should say that free space is the problem and ask the user to free some up. All other failures should keep the messages they have now.

Two failure paths matter here, and both discard the reason for the failure. If `UpdateChecker.downloadRelease` throws, the exception is logged, `getOrNull()` turns it into null, and the state becomes `Failed("The download didn't finish. Try again.", release)`. If the session work throws, the exception is logged, the session is abandoned when `sessionId` is at least 0, and the state becomes `Failed("Android couldn't start the install. Try again.", release)`. In both cases only the log receives any detail. A full device therefore looks like a passing glitch, and the advice to try again is wrong for it.

The download path needs the exception after the null check, so I keep the `Result` in a local called `download` and derive `result` from it. A throwable from a full disk normally reaches us as an `IOException` whose cause is an `ErrnoException` with `errno` equal to `OsConstants.ENOSPC`. Looking only at the outer exception would miss it, so a small helper walks the cause chain and looks for that `errno`. Matching on message text would be the other option, but that wording is not a contract, while the `errno` is.

The install path needs a second signal. Writing into the session can fail with the same `ErrnoException`, but the installer can also refuse the space on its own side, and then probably only an `IOException` with a message comes back. At that point the size of the downloaded archive is known, so I also compare `context.filesDir.usableSpace` with `result.length()`. Internal storage is where the installer most likely stages its copy, so that is the partition to measure.

I considered checking the space before creating the session and refusing early. I decided against it because the system can clear caches to make room, so an early refusal could block an install that would have succeeded. Asking the question only after something has failed means that no install that works today is turned away; only the explanation of a failure changes. The comparison belongs after `abandonSession`, because abandoning should give back whatever the session had reserved, and the useful figure is the room that another try would have.

Take an archive of 40 MB on a phone with 25 MB usable, where the session work throws. Today the user reads "Android couldn't start the install. Try again." With the change, 25 MB is less than 40 MB, so the user reads "There isn't enough free space for the update. Free some up and try again." With 2 GB usable and an unrelated exception, neither signal applies and the present text stays. For the download, an `IOException` caused by `ENOSPC` gives the new text instead of "The download didn't finish. Try again.", while a `SocketTimeoutException` still gives the old one.

Some cases stay deliberately cautious. If `downloadRelease` returns null without throwing, there is no exception to inspect, `exceptionOrNull()` is null, the helper returns false, and the message is the present one. Android also holds back some storage as a reserve, so the installer may refuse while `usableSpace` is still slightly above the archive size; that falls back to the present message too. I prefer that to blaming storage without evidence. When the two sizes are equal, the comparison is false as well.

The comment that says a thrown download is reported the same way as a null result stops being true, so it has to state the exception. Both paths share one text, held in a private constant so that they cannot drift apart. `Failed` still receives a message and the release, so the settings screen, which starts the install from a button, needs no change.

Tests should pin down the download path with a thrown `IOException` that wraps an `ENOSPC` error, next to a plain `IOException` that must keep the old text. For the install path, a session failure with ample space must keep its current message, and one whose cause chain contains `ENOSPC` must give the new one. The existing tests already join the job that `install` returns, so the same pattern fits these cases.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageInstaller
 import android.net.Uri
 import android.provider.Settings
+import android.system.ErrnoException
+import android.system.OsConstants
 import android.util.Log
 import app.update.UpdateState.Failed
 import app.update.UpdateState.Installing
@@ -18,6 +20,10 @@
 
 /** The settings screen's update actions; both run on [UpdateChecker.scope], off the main thread. */
 object UpdateManager {
+    /** Shown when a download or an install fails because the device is full. */
+    private const val NO_SPACE_TEXT =
+        "There isn't enough free space for the update. Free some up and try again."
+
     /** A manual check: publishes the outcome to [UpdateChecker.state] and posts no notification. */
     fun check(context: Context): Job =
         UpdateChecker.scope.launch { UpdateChecker.checkForUpdate(context.applicationContext, false) }
@@ -41,13 +47,19 @@
     }
 
     private fun installNow(context: Context, release: Release) {
-        val result: File? =
-            runCatching { UpdateChecker.downloadRelease(context, release) }.onFailure {
-                Log.w("FluentUpdate", "download failed: " + it.message)
-            }.getOrNull()
-        // A thrown download is logged and reported the same way as a null result.
+        val download = runCatching { UpdateChecker.downloadRelease(context, release) }.onFailure {
+            Log.w("FluentUpdate", "download failed: " + it.message)
+        }
+        val result: File? = download.getOrNull()
+        // A thrown download is logged and reported the same way as a null result, unless it was
+        // thrown because the device is full.
         if (result == null) {
-            UpdateChecker.state.value = Failed("The download didn't finish. Try again.", release)
+            val reason = if (isOutOfSpace(download.exceptionOrNull())) {
+                NO_SPACE_TEXT
+            } else {
+                "The download didn't finish. Try again."
+            }
+            UpdateChecker.state.value = Failed(reason, release)
             return
         }
         val pkg = runCatching {
@@ -96,7 +108,20 @@
                 // A failing abandon is ignored so the failure state is still set.
                 runCatching { installer.abandonSession(sessionId) }
             }
-            UpdateChecker.state.value = Failed("Android couldn't start the install. Try again.", release)
+            // The installer may refuse for lack of space without an errno, so the free space is
+            // compared too; after the abandon, it is the room that another try would have.
+            val noSpace = isOutOfSpace(it) || context.filesDir.usableSpace < result.length()
+            val reason = if (noSpace) {
+                NO_SPACE_TEXT
+            } else {
+                "Android couldn't start the install. Try again."
+            }
+            UpdateChecker.state.value = Failed(reason, release)
         }
     }
+
+    /** Whether [error], or anything in its chain of causes, is the system's "no space left" error. */
+    private fun isOutOfSpace(error: Throwable?): Boolean =
+        generateSequence(error) { it.cause }
+            .any { it is ErrnoException && it.errno == OsConstants.ENOSPC }
 }
